A virtual service deploy request can reach a deployer with required parts missing or wrong. The service name, target, schema version or VSD document can be missing, or the VSD may not look like XML at all. Nothing on the request says so, and any fault only shows up later, deep in the deployment.

The request should be able to report every problem it has in one pass, in a fixed order. It should also offer a way to fail at once with a message that lists them all. The inspected output should show the same problems.

Checking a request must not change it.

The request class is a plain carrier. It holds the VSD schema version, an optional display name, the VSD document as a string, the WSDL as a byte array and a replacing flag. The key, name, target name and deploy date come from the abstract parent. The setters take whatever they are given. Only the WSDL gets special treatment: null and empty input both become a zero-length array. So nothing stops a request with a null VSD string or a blank schema version from being built and handed on.

The deployer probably reads the display name, the VSD string and the WSDL bytes straight off the request. A missing VSD would therefore surface as some parse or null failure far from where the request was put together. That is the gap. The request knows exactly what it holds, so it is the right place to say what is missing.

I want three things on the request. The first is a method that returns the list of problems. The second is a boolean convenience built on that list. The third is a check that throws an IllegalStateException naming every problem at once, joined by "; ". Listing every problem matters more than stopping at the first one. Whoever assembles the request from a payload can then fix everything in one round. The list comes back unmodifiable, so a caller cannot mistake it for live state of the request.

The rules stay close to what the fields themselves show. The name is checked for blank, because the class already treats it as a String when it copies it into the display name. The target name is only checked for null. Its type is inherited and I do not want to assume more about it than that. The display name must not be blank. The schema version must not be blank. The VSD string must not be blank and, once trimmed, must start with "<". That cheap test catches a JSON or plain-text body without parsing XML here. An XML declaration also starts with "<", so a normal document passes.

I leave the WSDL out on purpose. setWsdlBytes turns both null and empty input into a zero-length array, so the class cannot tell "no WSDL given" from "empty WSDL given". Whether a WSDL is required probably depends on the kind of service, and that decision belongs to the deployer. Requiring it here could reject requests that deploy fine today.

The subtle part is the display name. getServiceDisplayName has a side effect. On the first read with no display name set, it copies getName() into the field and keeps it. A later name change then no longer reaches the display name. If validation, or inspect, called that getter, merely checking a request would freeze the display name. A request inspected early, before its name changes, would then keep the old name as its display name.

To avoid that, I introduce a private resolveDisplayName. It returns the field if set, and otherwise getName(), and it stores nothing. Validation uses it. getServiceDisplayName keeps its caching exactly as documented and now gets its default through the same resolver. Its observable behaviour is unchanged and the comment above it stays true. The simpler alternative would be to drop the caching altogether. But that changes what the deployer gets when the name moves after the first read, and the task does not ask for that.

A small private static isBlank helper sits next to copyBytes, since four rules need the same null-or-whitespace test. The separator becomes a named constant beside the fields, so the joining in checkReadyToDeploy reads plainly. The class javadoc gains a short paragraph that points at the new public methods, so the description of the request stays honest.

inspect gains one last line, "...validation problems(" followed by the list's own string form. Every existing line keeps its text and order, and the new line only follows the WSDL byte count. The payload converter probably calls inspect right after setting the display name and schema version, most likely before the VSD string is filled in. Its log line would then honestly show "VSD document is missing" at that point. That is a fair picture of the request at that moment, not an error. inspect stays free of side effects because validation goes through the resolver.

Two examples make the behaviour concrete. Take a request with name "OrderService", target "prod", no display name, schema version "1.0" and VSD "  <vsd/>". Today inspect ends with the WSDL byte count line and there is no check to call. Under the new code the problem list is empty, isReadyToDeploy is true and checkReadyToDeploy returns quietly. inspect ends with "...validation problems([])". The display name field is still null afterwards, so a later getServiceDisplayName call still resolves the then-current name.

Now take the same request with a blank name, a null schema version and VSD "{}". The list holds, in this order, "service name is missing", "service display name is missing", "VSD schema version is missing" and "VSD document does not look like XML". The display name is reported because the name it would fall back to is blank. checkReadyToDeploy throws an IllegalStateException whose message starts with "VirtualServiceDeployInput is not ready to deploy: " and joins those four texts with "; ". One edge case remains: a VSD string that begins with a byte-order mark survives trim, so it would be reported as not looking like XML. That is acceptable for a string that should already be decoded.

Tests should pin down the fixed order and exact texts of the problems, and that the returned list rejects modification. They should check that a request whose display name is unset stays unset after getValidationProblems and after inspect, and that a later setName is still picked up by getServiceDisplayName. They should check that an explicitly set display name of only spaces is reported even when the name is fine. Finally, they should check that an empty or null WSDL produces no problem at all, and that the exception message contains every problem joined by the separator.

@@ -1,7 +1,14 @@
 package com.zallador.apigateway.api.model.deployment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request to deploy a virtual service. The key, name, target name and deploy date are inherited.
+ * <p>
+ * The request can report which required parts are missing or malformed before it is handed to a
+ * deployer, see {@link #getValidationProblems()} and {@link #checkReadyToDeploy()}.
  */
 public class VirtualServiceDeployInput extends AbstractServiceDeploymentInput {
 
@@ -10,6 +17,9 @@
 	protected String vsdString;
 	protected byte[] wsdlBytes;
 	protected boolean isReplacing = false;
+
+	/** Separator used when several validation problems are joined into one message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public String getVsdSchemaVersion() {
 		return vsdSchemaVersion;
@@ -53,6 +63,17 @@
 	}
 
 	/**
+	 * Utility method to test a string for content.
+	 *
+	 * @param inStr the string to test.
+	 *
+	 * @return true if the parameter is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String inStr) {
+		return (inStr == null || inStr.trim().length() == 0);
+	}
+
+	/**
 	 * @return a copy of the wrapped byte array.
 	 */
 	public byte[] getWsdlBytes() {
@@ -75,14 +96,70 @@
 	}
 
 	/**
+	 * Checks the request for the parts a deployment needs. The check does not change the request;
+	 * in particular it does not fix the default display name. The WSDL is not checked here.
+	 *
+	 * @return the problems found, in a fixed order, or an empty list if the request is complete.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.getName()))
+			problems.add("service name is missing");
+		if (this.getTargetName() == null)
+			problems.add("target name is missing");
+		if (isBlank(this.resolveDisplayName()))
+			problems.add("service display name is missing");
+		if (isBlank(this.vsdSchemaVersion))
+			problems.add("VSD schema version is missing");
+		if (isBlank(this.vsdString))
+			problems.add("VSD document is missing");
+		else if (!this.vsdString.trim().startsWith("<"))
+			problems.add("VSD document does not look like XML");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getValidationProblems()} finds nothing.
+	 */
+	public boolean isReadyToDeploy() {
+		return this.getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast if the request is not complete.
+	 *
+	 * @throws IllegalStateException listing every problem found, joined by semicolons.
+	 */
+	public void checkReadyToDeploy() {
+		List<String> problems = this.getValidationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder buff = new StringBuilder("VirtualServiceDeployInput is not ready to deploy: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				buff.append(PROBLEM_SEPARATOR);
+			buff.append(problems.get(i));
+		}
+		throw new IllegalStateException(buff.toString());
+	}
+
+	/**
 	 * @return the serviceDisplayName
 	 */
 	public String getServiceDisplayName() {
 		// The first read with no display name set copies the inherited name in and keeps it. A
 		// later name change then does not alter the display name.
 		if( this.serviceDisplayName == null )
-			this.serviceDisplayName = this.getName();
+			this.serviceDisplayName = this.resolveDisplayName();
 		return serviceDisplayName;
+	}
+
+	/**
+	 * @return the display name that {@link #getServiceDisplayName()} would return, without storing
+	 *         the inherited name as a side effect.
+	 */
+	private String resolveDisplayName() {
+		return (this.serviceDisplayName == null ? this.getName() : this.serviceDisplayName);
 	}
 
 	/**
@@ -112,6 +189,8 @@
 		// Only the byte count is printed, not the WSDL content. A null array counts as 0.
 		int len = (this.wsdlBytes == null ? 0 : this.wsdlBytes.length);
 		buff.append(NL).append("...wsdlByte count(").append(len).append(")");
+		// Validation problems come last so the lines above keep their order.
+		buff.append(NL).append("...validation problems(").append(this.getValidationProblems()).append(")");
 		return buff.toString();
 	}
 }
